Opening a saved custom tree is guesswork today. The open dialog only offers an empty text field, so the user has to remember the exact name a tree was saved under, and a typo only shows up as an error after pressing OK. Save As has the same blind spot: the user cannot see which names are already taken. Both dialogs should show the trees already saved in the home directory, sorted by name. Picking one should fill in the name, and in the open dialog a double-click should open that tree straight away.

The dialog has three modes. Modes 0 and 1 build a small panel with a label and a text field, and mode 2 builds nothing and only calls saveTree with a given name. saveTree writes to a file in `user.home` named after the name plus ".tree". readTree rebuilds a tree from the same kind of file name. So the saved trees are exactly the ".tree" files in the home directory, but the dialog never looks there. In mode 0 the navigator is null, so the field starts empty. The user must type the name from memory.

Here is what that means for a home directory holding "sales.tree", "Admin.tree" and "notes.txt". Today the open dialog shows an empty field. If the user types "Sale", readTree throws from the FileInputStream constructor, and actionPerformed catches it and shows a MessageDialog. The user only learns the name was wrong after the failure. With the list, the dialog shows "Admin" and "sales". Clicking "sales" puts "sales" in the field, and OK or a double-click opens it. In Save As mode the same list appears, with the navigator's current tree name preselected if it is among the saved ones. The user can see which names are already taken before overwriting one.

The listing has to agree with the naming that saveTree and readTree use, or the list would offer names that cannot be opened. So I pull the ".tree" suffix into one private constant and use it in saveTree, in readTree and in the new listing. The value stays ".tree", so existing saved trees are still found and the stored format and file names do not change at all. I also make the listing a public static method next to readTree, returning a sorted String array. It does not depend on dialog state, and it can be tested on its own by pointing `user.home` at a temporary directory.

The listing filters with a FilenameFilter on the suffix. It rejects a file named exactly ".tree", because that would produce an empty name. saveTree refuses empty names anyway, and readTree would only reach it through a blank field. It also skips directories that happen to end in the suffix, by checking isFile. If the home directory cannot be read, listFiles returns null. I return an empty array in that case rather than letting a NullPointerException escape from a dialog constructor. The names are collected into a Vector, matching the listeners field, then copied into an array and sorted with Arrays.sort. That sort is by plain string order, so upper-case names come before lower-case ones. That is predictable, and it matches the exact-match lookup the file system does when the tree is read back.

In the constructor, the list only goes into the panel when there is at least one saved tree. An empty box under the field would just waste space on a first run. It sits in a JScrollPane in the SOUTH slot of the existing BorderLayout, so the label and field stay where they are. The visible row count is capped at eight rows so a long history does not make the dialog huge. Selection is single. A ListSelectionListener copies the selected value into nameField once the selection stops adjusting. I preselect the current name before registering that listener. The preselection then cannot rewrite the field, which already holds the same text. In mode 0 the navigator is null, the field is empty, and nothing gets selected.

For the double-click I considered wiring a separate open path. But actionPerformed already holds the whole open sequence: read, close, register the new CreateCustomDialog, and report errors through MessageDialog. Duplicating that would let the two paths drift apart. So the MouseAdapter builds an ActionEvent with the command "OK" and passes it to the dialog's own actionPerformed. The mode 0 branch tests exactly that command string. The selection listener has already filled the field by the time the second click lands, so readTree receives the clicked name.

I restrict the double-click to mode 0 on purpose. In mode 1 a double-click would save straight over the tree that was clicked, with no chance to change the name first. That is a surprising way to lose a saved tree. Save As keeps its explicit OK, and the list there only serves to show and pick names. I also check that locationToIndex gives a real row. A double-click on a list with no rows then does not fire an open of whatever is still in the field. Strictly, locationToIndex returns the nearest row rather than -1 for points below the last item, so the guard mainly covers an empty model. The list is only shown when it has entries, so in practice the name in the field is always one the user picked or typed.

Mode 2 is untouched. Its constructor branch does not run, so no directory scan happens. That matters because CreateCustomDialog builds a mode 2 dialog just to call saveTree with the current file name on every plain save. saveTree's result codes stay the same: 1 for a blank name or an IOException, 0 on success. The treeSaved notification and the saveMenuItemSetEnabled call also stay as they are. readTree keeps its trimming and its order of reading the systems before rebuilding links.

The class comment says mode 0 "asks for the name of a saved tree". That stays true, but it no longer describes how the dialog behaves, so I extend it. The new text says that both naming modes list the saved trees and that a double-click opens one in mode 0.

The new code needs imports: MouseAdapter and MouseEvent, FilenameFilter, Arrays, JList, JScrollPane, ListSelectionModel, and the two list-selection event types. All of them come from the standard library, and nothing from outside the file is assumed beyond what it already calls.

The dialog tests probably drive it by answering its text fields, so the extra component should not disturb them, but that still has to be checked. A new test should point `user.home` at a temporary directory holding "b.tree", "a.tree", "x.txt", a bare ".tree" file and a directory "d.tree". It should then expect listSavedTrees to return exactly "a" and "b" in that order, and an empty array for a missing directory. A round trip through saveTree followed by listSavedTrees should show the saved name, which pins the shared suffix.

@@ -8,28 +8,40 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Saves the tree of the custom tree editor under a name, in a file of the user's home directory.
  * Mode 1 asks for the name (Save As); mode 2 saves under a given name; mode 0 asks for the name of
- * a saved tree and opens it in the editor.
+ * a saved tree and opens it in the editor. Modes 0 and 1 list the trees already saved; picking one
+ * fills in its name, and in mode 0 a double-click opens it.
  */
 public class CustomTreeFileDialog extends CommonDialog
 {
   private Navigator navigator;
+  private static final String TREE_SUFFIX = ".tree";
   private JTextField nameField = new JTextField(20);
+  private JList savedList = new JList();
   private Vector listeners = new Vector();
   private int mode;
 
@@ -44,6 +56,31 @@
       panel.add(new JLabel(NavStringPool.get(329)), BorderLayout.WEST);
       nameField.setText(navigator == null ? "" : navigator.getTreeName());
       panel.add(nameField, BorderLayout.CENTER);
+      String[] saved = listSavedTrees();
+      if (saved.length > 0)
+      {
+        savedList.setListData(saved);
+        savedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        savedList.setVisibleRowCount(Math.min(saved.length, 8));
+        savedList.setSelectedValue(nameField.getText(), true);
+        savedList.addListSelectionListener(new ListSelectionListener()
+        {
+          public void valueChanged(ListSelectionEvent e)
+          {
+            if (!e.getValueIsAdjusting() && savedList.getSelectedValue() != null)
+              nameField.setText((String)savedList.getSelectedValue());
+          }
+        });
+        savedList.addMouseListener(new MouseAdapter()
+        {
+          public void mouseClicked(MouseEvent e)
+          {
+            if (CustomTreeFileDialog.this.mode == 0 && e.getClickCount() == 2 && savedList.locationToIndex(e.getPoint()) >= 0)
+              CustomTreeFileDialog.this.actionPerformed(new ActionEvent(CustomTreeFileDialog.this, ActionEvent.ACTION_PERFORMED, "OK"));
+          }
+        });
+        panel.add(new JScrollPane(savedList), BorderLayout.SOUTH);
+      }
       setClient(panel);
       setDefaultFocusComponent(nameField);
     }
@@ -56,6 +93,32 @@
     if (!listeners.contains(listener)) listeners.addElement(listener);
   }
 
+  /** The names of the trees saved in the user's home directory, sorted; empty when there are none. */
+  public static String[] listSavedTrees()
+  {
+    File[] files = new File(System.getProperty("user.home")).listFiles(new FilenameFilter()
+    {
+      public boolean accept(File dir, String fileName)
+      {
+        return fileName.endsWith(TREE_SUFFIX) && fileName.length() > TREE_SUFFIX.length();
+      }
+    });
+    if (files == null) return new String[0];
+    Vector names = new Vector();
+    for (int i = 0; i < files.length; i++)
+    {
+      if (files[i].isFile())
+      {
+        String fileName = files[i].getName();
+        names.addElement(fileName.substring(0, fileName.length() - TREE_SUFFIX.length()));
+      }
+    }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    Arrays.sort(result);
+    return result;
+  }
+
   /** Writes the tree to the file of the name; 0 when saved. */
   public int saveTree(String name)
   {
@@ -63,7 +126,7 @@
     name = name.trim();
     try
     {
-      ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(System.getProperty("user.home"), name + ".tree")));
+      ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(System.getProperty("user.home"), name + TREE_SUFFIX)));
       out.writeObject(navigator.getRootNode().generateSerializableCustomTreeNode());
       out.close();
     }
@@ -82,7 +145,7 @@
    */
   public static CustomTreeNode readTree(String name) throws IOException, ClassNotFoundException
   {
-    ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(System.getProperty("user.home"), name.trim() + ".tree")));
+    ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(System.getProperty("user.home"), name.trim() + TREE_SUFFIX)));
     SerializableCustomFolderTreeNode saved = (SerializableCustomFolderTreeNode)in.readObject();
     in.close();
     DB2SystemFolder.getSingleInstance().getChildren(null, null);
